The fetal blood type screen refuses to give any answer unless both the father's and the mother's blood types are checked. A common case is that only one parent's type is known. Even then the app could say something useful: an AB parent cannot have an O child, and an O parent cannot have an AB child.

The screen should accept one parent left blank and treat that parent as unknown. It should show what can still be said and mark clearly which parent was unknown. It should only refuse when neither parent is selected.

When both types are chosen, the output must stay exactly as it is today.

Today the OK listener reads the checked id of `rg1` and `rg2`. If either of them is -1 it prints "请先选择父亲和母亲的血型" and stops. Otherwise it takes both button labels and passes them to `bloodResult`. `bloodResult` maps each label through `indexOf` into `ALLELES`, crosses every gene of one parent with every gene of the other, and marks each resulting type in `possible`. It then prints the possible and impossible lists. There is no notion of an unknown parent at all. A null type would reach `indexOf`, which throws `IllegalArgumentException`.

The missing case fits the model the file already uses. `ALLELES` describes a parent as the set of genes that parent may pass. A parent of unknown type is simply one who may pass any gene: "ABO". If the crossing loop runs over that set, the loop, `childType` and the output code can stay as they are.

Take father AB with the mother unknown. His genes "AB" crossed with "ABO" give A, AB, A, AB, B and B. So the child may be A, B or AB, and O is ruled out. Father O crossed with "ABO" gives A, B and O, so AB is ruled out. Father A or father B crossed with "ABO" yields all four types, and the "not possible" part shows "无". That answer is honest: nothing can be excluded. Under the present code, all of these cases just show the "please select both" message.

I considered a different route: have the UI loop over all four mother types, call `bloodResult` for each, and merge the results. That would mean parsing text back apart, or adding a second result path. Treating the unknown parent as the gene set "ABO" gives the same union directly, because every type's genes are a subset of "ABO". So the union over the four types equals crossing with "ABO". It also keeps the whole rule inside `bloodResult`, where the tests already reach it.

For the interface between the UI and `bloodResult`, I use null to mean unknown. No button label can be null, so null cannot clash with a real type. Today a null argument only ever leads to an exception, so no correct caller passes it now. I add a small private `genesOf` helper. It returns the new `UNKNOWN_ALLELES` constant for null and `ALLELES[indexOf(type)]` otherwise. `bloodResult` calls it for both parents. Any other unrecognised string still goes to `indexOf` and still throws `IllegalArgumentException`, so the comment on `indexOf` stays true. The new constant sits next to `TYPES` and `ALLELES` with a comment explaining why it holds every gene.

The result text needs to show the user that one side was guessed. An answer of "A、B、AB possible" after only one parent was picked could easily be read as a firm prediction. So when either argument is null, I append one line after the existing two: "（母亲血型未知，已按任意血型推算）", with "父亲" instead when the father is the unknown one. I only append this line in that case. When both types are known, the returned string is built exactly as before. The tests call `bloodResult` with pairs of real types and compare the whole string, so they must keep passing unchanged. If both arguments are null, every type comes out possible. The note then says "父母", so the text is not wrong, even though the UI never makes that call.

In `onClick`, the condition changes from `f == -1 || m == -1` to `f == -1 && m == -1`. The message changes to "请至少选择父亲或母亲的血型", because the old wording would now ask for more than is needed. Each label read becomes conditional: null for an unchecked group, and the button text as before otherwise. The comment about -1 and the comment about labels get a clause each so they stay accurate. The header comment at the top of the file describes the OK button reading each group. It needs to mention the unknown parent and the new helper, or it would be out of date.

One edge case: a checked button whose label is not one of the four types still throws. That is unchanged and not what this task is about. Separately, the roles stay symmetric. Father unknown with mother AB gives the same lists as father AB with mother unknown, differing only in which parent the appended line names. The existing test already checks symmetry by calling with the arguments swapped.

A test should pin these cases down. `bloodResult("AB", null)` should give "宝宝可能的血型：A、B、AB\n宝宝不可能的血型：O\n（母亲血型未知，已按任意血型推算）". `bloodResult(null, "O")` should give "宝宝可能的血型：A、B、O\n宝宝不可能的血型：AB\n（父亲血型未知，已按任意血型推算）". An A or B parent with the other side unknown should show "无" as impossible. All existing pairs of known types must produce exactly the strings they produce now.

Nothing outside this class should need to change. The activity is still launched the same way, and the layout ids it uses are the same ones as before. The only visible differences are that one blank group is now accepted, and the prompt shown when both groups are blank has new wording.

@@ -1,8 +1,10 @@
 /*
  * Predicts which ABO blood types a child can and cannot have from the parents' types. The OK
- * button reads the checked button in each radio group and uses its label as a type. bloodResult
- * crosses every gene one parent may pass with every gene of the other; childType combines one
- * pair, and indexOf maps a type back to its slot.
+ * button reads the checked button in each radio group and uses its label as a type; a group left
+ * unchecked counts as an unknown parent, as long as the other group is checked. bloodResult
+ * crosses every gene one parent may pass with every gene of the other; genesOf gives a type's
+ * genes (every gene for an unknown parent), childType combines one pair, and indexOf maps a type
+ * back to its slot.
  */
 package com.myapp.gestation;
 
@@ -26,6 +28,11 @@
 	static final String[] TYPES = {"A", "B", "AB", "O"};
 	// 每种血型可能带的基因
 	static final String[] ALLELES = {"AO", "BO", "AB", "O"};
+	/**
+	 * Genes used for a parent whose type is not known: such a parent may pass any of them, so the
+	 * result only rules out what the known parent alone rules out.
+	 */
+	static final String UNKNOWN_ALLELES = "ABO";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +53,29 @@
 				TextView result = (TextView) findViewById(R.id.tvResult);
 				int f = ((RadioGroup) findViewById(R.id.rg1)).getCheckedRadioButtonId();
 				int m = ((RadioGroup) findViewById(R.id.rg2)).getCheckedRadioButtonId();
-				// getCheckedRadioButtonId returns -1 when nothing in that group is checked.
-				if(f == -1 || m == -1)
+				// getCheckedRadioButtonId returns -1 when nothing in that group is checked. One
+				// unchecked group stands for a parent whose type is unknown; at least one is needed.
+				if(f == -1 && m == -1)
 				{
-					result.setText("请先选择父亲和母亲的血型");
+					result.setText("请至少选择父亲或母亲的血型");
 					return;
 				}
 				// The button label is used as the type, so labels must read exactly "A", "B", "AB"
-				// or "O", or indexOf throws.
-				String father = ((RadioButton) findViewById(f)).getText().toString();
-				String mother = ((RadioButton) findViewById(m)).getText().toString();
+				// or "O", or indexOf throws. null marks the unknown parent.
+				String father = f == -1 ? null : ((RadioButton) findViewById(f)).getText().toString();
+				String mother = m == -1 ? null : ((RadioButton) findViewById(m)).getText().toString();
 				result.setText(bloodResult(father, mother));
 			}});
 	}
 
-	/** father and mother are "A", "B", "AB" or "O". */
+	/**
+	 * father and mother are "A", "B", "AB" or "O", or null for a parent whose type is unknown.
+	 * With both known the text is the same as always; with one unknown a line saying so is added
+	 * at the end.
+	 */
 	static String bloodResult(String father, String mother) {
-		String fa = ALLELES[indexOf(father)];
-		String ma = ALLELES[indexOf(mother)];
+		String fa = genesOf(father);
+		String ma = genesOf(mother);
 		// One flag per TYPES entry, set whenever a gene pair yields that type. For example, father
 		// A ("AO") and mother B ("BO") give AB, A, B and O, so every flag is set and the "not
 		// possible" part shows "无". Father AB with mother O gives A and B only, so AB and O are
@@ -89,7 +101,14 @@
 			}
 			sb.append(TYPES[k]);
 		}
-		return "宝宝可能的血型：" + yes + "\n宝宝不可能的血型：" + (no.length() == 0 ? "无" : no.toString());
+		String text = "宝宝可能的血型：" + yes + "\n宝宝不可能的血型：" + (no.length() == 0 ? "无" : no.toString());
+		if(father == null || mother == null)
+		{
+			// 血型未知的一方按可能带任意基因推算，结果只排除已知一方本身就排除的血型
+			String who = father == null ? (mother == null ? "父母" : "父亲") : "母亲";
+			text += "\n（" + who + "血型未知，已按任意血型推算）";
+		}
+		return text;
 	}
 
 	/**
@@ -108,6 +127,15 @@
 		return "AB";
 	}
 
+	/** Genes a parent of this type may pass; null means the type is unknown, so any gene. */
+	private static String genesOf(String type) {
+		if(type == null)
+		{
+			return UNKNOWN_ALLELES;
+		}
+		return ALLELES[indexOf(type)];
+	}
+
 	private static int indexOf(String type) {
 		for(int k = 0; k < 4; k++)
 		{
